The remote-desktop controller cannot be given the sizes it needs to map touches. The view and video sizes used for scaling are never set by the controller itself. Until code elsewhere writes them, every click or mark, including the reset mark sent with all zeros, throws ArithmeticException from a division by zero. Callers need a supported way to tell the controller the view size and the remote video size. Input must be dropped, not crash, while either size is unknown. The target should hear through onDesktopSizeReady once the geometry is complete or changes.

Today the four sizes viewWidth, viewHeight, videoWidth and videoHeight are plain package-private ints. Their own comment says nothing in the class assigns them, so they hold whatever was last written from outside. scaleCoordinate divides by videoWidth or videoHeight with no check. The comment above it already admits that a video width or height of 0 makes it throw ArithmeticException.

The failure sits right on the input path. sendClickPosition and sendMouseEvent both call scaleCoordinate first inside the LogUtil.i string concatenation and then again to get scaledX and scaledY. So if nothing has written videoWidth, it is 0 and the very first touch throws before the configHandle check is reached. The activity sends sendMouseEvent(0, 0, 0, 0, 0, false, true) as a reset mark. It also sends clicks of types 1, 2, 6, 7 and 8. Any of these that arrives before the sizes are written crashes on the main thread.

What is missing is a proper entry point for geometry. I want two public setters, setViewSize and setVideoSize, named after the fields they fill, so a caller can feed them from layout and from whatever reports the stream resolution. A width or height of zero or less means unknown and is stored as 0. Using 0 as the "unknown" marker keeps one test: all four sizes must be above zero.

I keep the fields where they are and keep them package-private. Code in the same package may write them directly today, and that must keep working. The trade-off is that a direct write does not take the lock and does not post a readiness notice. I say so in the field comment rather than hide it.

For threading, touches arrive on the main thread, but a video size probably comes from a player or network callback on another thread. A click must never mix a view width from one update with a video height from another. So the setters write under a private geometryLock. A new scalePoint helper checks readiness and scales both coordinates inside one synchronized block. It returns an int pair, or null while any size is unknown. I prefer this to four volatile fields because volatile alone would still let the x and y of one point be scaled against different updates.

scaleCoordinate itself keeps its formula and its direction, view size times coordinate divided by video size. The documented example stays exact: view width 1920, video width 1280 and x 640 still give 960. I only move the product into long before dividing. With int math, a view dimension times a coordinate above Integer.MAX_VALUE wraps silently. With long the quotient is right and fits back into int for any sane screen. The method no longer guards itself, so its comment now says it must only be reached through scalePoint.

In both senders the scaling now happens once, through scalePoint, before anything else. If it returns null, the sender logs the raw coordinates with a short note in the file's existing log language and returns without queueing. Otherwise the existing before-and-after log line is printed with the already computed values instead of calling scaleCoordinate a second time. The configHandle check, the MouseEvent and MarkEvent construction, and the synchronized offer onto commandQueue stay exactly as they are. In sendMouseEvent the frame, position and type mapping also stays unchanged. It simply runs after the early return.

Two concrete cases. With view 1920 by 1080 and video 1280 by 720, sendClickPosition(1, 640, 360) today queues a MouseEvent at 960, 540 when configHandle is valid. After the change it queues the same event, because the arithmetic is identical. With video size still 0, the same call today throws ArithmeticException out of the log line. After the change it logs that the sizes are not ready and returns, and nothing reaches commandQueue. The activity's all-zero reset mark behaves the same way.

Readiness is the other half. The target already has an onDesktopSizeReady callback, so I reuse it rather than inventing a new one. The private updateGeometry method behind both setters records whether the values actually changed. If the update leaves all four sizes known and something changed, it posts a message to eventHandler. Setting the same size twice posts nothing. Setting a size to unknown posts nothing either, since the geometry is then incomplete. Before posting, it removes any pending message of the same kind, so a burst of layout passes yields one callback and not a queue of them.

That means RemoteHandler can no longer treat every message as an error. Today onException sends an empty message with what 0, and handleMessage calls onRemoteError for anything. I add two private constants, MSG_REMOTE_ERROR with value 0 and MSG_DESKTOP_SIZE_READY with value 1. onException sends the first, and handleMessage switches on msg.what. The error case and the default still go to onRemoteError, so the error path keeps its present behaviour exactly. The early return for a collected controller or a null target keeps the old no-op semantics. The static class can read the outer class's private static constants, so the weak-reference design stays.

I considered two other sources for the view size. One is reading it from the TextureView in startRemoteControl. The other is hanging a layout listener on it. I leave both to the caller. The player may own that view's listeners, and the controller does not know which size the caller means by "view". Explicit setters keep that choice with the caller.

The comments have to follow. The eventHandler comment now mentions size-ready notices as well as exceptions. The field comment describes the setters and the direct-write caveat. The RemoteHandler comment describes both message kinds. The sender comments say nothing is scaled or queued while a size is unknown. The sendClickPosition note that both coordinates are scaled even when the event is dropped now applies only to the configHandle check. onConnectionLost still forwards to onDesktopSizeReady as before, and I leave it alone.

A test should pin several cases. A click with zero video size must not throw and must leave commandQueue untouched. The 1920/1280/640 case must still give 960. Two setters that complete the geometry must produce exactly one onDesktopSizeReady. Repeating an identical size must produce none. A non-positive size must make the next click a drop. onException must still result in onRemoteError.

@@ -31,8 +31,8 @@
     PreviewPlayer player = PlayManager.getPlaybackInstance();
     RemoteBusiness remoteControl = RemoteBusiness.getInstance();
     /**
-     * Moves RemoteBusiness exceptions, which may arrive on any thread, onto the Looper of the
-     * thread that built this controller.
+     * Moves RemoteBusiness exceptions and size-ready notices, which may arrive on any thread, onto
+     * the Looper of the thread that built this controller.
      */
     private Handler eventHandler;
     /**
@@ -40,24 +40,87 @@
      */
     TextureView textureView;
     /**
-     * Nothing in this class assigns these four sizes, so they keep whatever values were last
-     * written to them from outside.
+     * Set through setViewSize and setVideoSize, which hold geometryLock; a value of 0 means the
+     * size is unknown and input is then dropped. Code in this package may still write them
+     * directly, but such writes take no lock and send no readiness notice.
      */
     int viewWidth;
     int viewHeight;
     int videoWidth;
     int videoHeight;
+    private final Object geometryLock = new Object();
+    private static final int MSG_REMOTE_ERROR = 0;
+    private static final int MSG_DESKTOP_SIZE_READY = 1;
     final private boolean isReady = true;
     /**
      * Multiplies before dividing so integer math keeps precision: view width 1920, video width
-     * 1280 and x 640 give 1920*640/1280 = 960. A video width or height of 0 makes this throw
-     * ArithmeticException.
+     * 1280 and x 640 give 1920*640/1280 = 960. The product is taken in long so it cannot wrap.
+     * Only reached through scalePoint, which has already checked that no size is 0.
      */
     private int scaleCoordinate(int coordinate, boolean isWidth) {
         if(isWidth) {
-            return viewWidth * coordinate / videoWidth;
+            return (int)((long)viewWidth * coordinate / videoWidth);
         } else {
-            return viewHeight * coordinate /videoHeight;
+            return (int)((long)viewHeight * coordinate / videoHeight);
+        }
+    }
+
+    private boolean hasGeometry() {
+        return viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Scales both coordinates under geometryLock so one point never mixes sizes from two updates.
+     * Returns null while any of the four sizes is unknown.
+     */
+    private int[] scalePoint(int x, int y) {
+        synchronized (geometryLock) {
+            if(!hasGeometry()) {
+                return null;
+            }
+            return new int[]{scaleCoordinate(x, true), scaleCoordinate(y, false)};
+        }
+    }
+
+    /**
+     * Sets the size of the view that receives touches. A width or height of 0 or less marks the
+     * size as unknown, and clicks and marks are then dropped.
+     */
+    public void setViewSize(int width, int height) {
+        updateGeometry(true, width, height);
+    }
+
+    /**
+     * Sets the size of the remote video. The same rules apply as for setViewSize.
+     */
+    public void setVideoSize(int width, int height) {
+        updateGeometry(false, width, height);
+    }
+
+    /**
+     * Posts onDesktopSizeReady to the handler's thread when an update changes a size and leaves
+     * all four known; notices still pending are merged into one.
+     */
+    private void updateGeometry(boolean isView, int width, int height) {
+        int newWidth = width > 0 ? width : 0;
+        int newHeight = height > 0 ? height : 0;
+        boolean sizeReady;
+        synchronized (geometryLock) {
+            boolean changed;
+            if(isView) {
+                changed = newWidth != viewWidth || newHeight != viewHeight;
+                viewWidth = newWidth;
+                viewHeight = newHeight;
+            } else {
+                changed = newWidth != videoWidth || newHeight != videoHeight;
+                videoWidth = newWidth;
+                videoHeight = newHeight;
+            }
+            sizeReady = changed && hasGeometry();
+        }
+        if(sizeReady) {
+            this.eventHandler.removeMessages(MSG_DESKTOP_SIZE_READY);
+            this.eventHandler.sendEmptyMessage(MSG_DESKTOP_SIZE_READY);
         }
     }
     /**
@@ -105,12 +168,13 @@
      */
     @Override
     public void onException(){
-        this.eventHandler.sendEmptyMessage(0);
+        this.eventHandler.sendEmptyMessage(MSG_REMOTE_ERROR);
     }
 
     /**
      * Static, with a weak reference, so a queued message does not keep the controller alive; a
-     * collected controller makes the message a no-op.
+     * collected controller makes the message a no-op. MSG_DESKTOP_SIZE_READY becomes
+     * onDesktopSizeReady and every other message onRemoteError.
      */
     private static final class RemoteHandler extends Handler {
         WeakReference<RemoteControlController> ownerRef;
@@ -122,8 +186,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             RemoteControlController controller = this.ownerRef.get();
-            if(controller != null && controller.target != null){
-                ((RemoteDesktopCallback)controller.target).onRemoteError();
+            if(controller == null || controller.target == null){
+                return;
+            }
+            switch(msg.what) {
+                case MSG_DESKTOP_SIZE_READY:
+                    ((RemoteDesktopCallback)controller.target).onDesktopSizeReady();
+                    break;
+                case MSG_REMOTE_ERROR:
+                default:
+                    ((RemoteDesktopCallback)controller.target).onRemoteError();
+                    break;
             }
         }
     }
@@ -197,13 +270,19 @@
         new StartRemoteControlTask().execute(null,null,null);
     }
     /**
-     * x and y are view coordinates; both are scaled even when the event is then dropped.
+     * x and y are view coordinates. Nothing is scaled or queued while any of the four sizes is
+     * unknown; otherwise both are scaled even when the event is then dropped for configHandle.
      */
     public void sendClickPosition(int eventType, int x, int y) {
-        LogUtil.i("转换前的坐标：" + "x = " + x + " y = " + y + " 转换后的坐标：" + "x = " + scaleCoordinate(x, true) + " y = " + scaleCoordinate(y, false));
+        int[] scaled = scalePoint(x, y);
+        if (scaled == null) {
+            LogUtil.i("坐标转换尺寸未就绪，丢弃事件：" + "x = " + x + " y = " + y);
+            return;
+        }
+        int scaledX = scaled[0];
+        int scaledY = scaled[1];
+        LogUtil.i("转换前的坐标：" + "x = " + x + " y = " + y + " 转换后的坐标：" + "x = " + scaledX + " y = " + scaledY);
         RemoteBusiness remote = this.remoteControl;
-        int scaledX = scaleCoordinate(x, true);
-        int scaledY = scaleCoordinate(y, false);
         // queue the event only when the session handle is valid
         if (remote.configHandle >= 0) {
             MouseEvent event = new MouseEvent(eventType, scaledX, scaledY);
@@ -216,12 +295,18 @@
     }
     /**
      * tool and color are used as the x and y coordinates and are scaled the same way as in
-     * sendClickPosition. As with clicks, marks are dropped while configHandle is negative.
+     * sendClickPosition. As with clicks, marks are dropped while any of the four sizes is unknown
+     * or configHandle is negative.
      */
     public void sendMouseEvent(int eventType, int tool, int color, int isDrawing, int type, boolean isMajor, boolean isHorizontal) {
-        LogUtil.i("转换前的坐标：" + "x = " + tool + " y = " + color + " 转换后的坐标：" + "x = " + scaleCoordinate(tool, true) + " y = " + scaleCoordinate(color, false));
-        int scaledX = scaleCoordinate(tool, true);
-        int scaledY = scaleCoordinate(color, false);
+        int[] scaled = scalePoint(tool, color);
+        if (scaled == null) {
+            LogUtil.i("坐标转换尺寸未就绪，丢弃事件：" + "x = " + tool + " y = " + color);
+            return;
+        }
+        int scaledX = scaled[0];
+        int scaledY = scaled[1];
+        LogUtil.i("转换前的坐标：" + "x = " + tool + " y = " + color + " 转换后的坐标：" + "x = " + scaledX + " y = " + scaledY);
         // isMajor maps to frame 2 and otherwise to 1; isHorizontal maps position the same way, 2
         // or 1.
         int frame = 0;
